EmailProviders always writes its complete items list into a Parcel. A long list can therefore exceed what Android accepts in one Binder transaction, and the only way round that is to cut the list before sending.

Let the sender cap how many items go into the parcel without touching its own list, and reject a negative cap. The receiver must be able to tell how many items are missing, also after passing the object on again. Without a cap, every item must still arrive. The JSON form, the constructor, equality and toString must stay as they are.

writeToParcel writes the flag 1, then items_view_type.size, and then calls writeToParcel on every element of the list. Nothing in it bounds the amount of data. Android gives Binder transactions a buffer of roughly one megabyte per process, shared by all transactions in progress, so a long enough list makes the send fail with a TransactionTooLargeException. How many items that takes depends on the size of an EmailProvider record, which I have not measured.

A sender can avoid this today by assigning a shorter list to items, or by building a second EmailProviders with fewer entries. The first loses data that the sender may still need on its own screen. Both leave the receiver with a list that looks complete, because the class has nowhere to say that entries were dropped. So I need two things: a cap that acts only while the parcel is written, and a count of missing items that travels with the object.

The cap is a nullable Int named parcelItemLimit, and null means no cap. I do not want a fixed built-in number, because the right value depends on the record size and on whatever else shares the transaction, and existing senders must keep delivering their whole list. The count is omittedItems, which starts at 0. It is a plain public var like items and page, so a receiver that later fetches the remaining entries can reset it.

I put both properties in the class body and not in the primary constructor. This is a data class, so constructor parameters would show up in toString, equals and hashCode, and they would change the constructor signature that compiled callers link against. The price is that copy() starts with both at their defaults, so the comments on the properties have to say so. Both also need @Transient: Gson by default skips transient fields, so the JSON keeps only the items and page keys. The two constructor parameters have defaults, so there is a no-argument constructor for Gson to use, and the body initialisers run for parsed objects too.

In the parcel, the size before the elements has to be the number actually written, because createFromParcel relies on it to know where the page flag begins. I compute written_size once, as the smaller of the real size and the cap, and use it both for that int and for the range of elements. subList(0, written_size) gives a view of the first entries, so the sender's list is neither copied nor changed. The omitted count goes at the very end, after the page, so everything before it keeps its order. The reader takes that int after the page and sets it on the new object. The header comment describes the layout, so it has to mention the closing count and the cap.

Take 250 items and a page. Under the present lines the parcel holds 1, 250, 250 records, 1 and the page. With no cap the new lines write the same sequence followed by 0. With parcelItemLimit at 100 they write 1, 100, the first 100 records, 1, the page and then 150. The receiver gets 100 items and an omittedItems of 150, while the sender still holds all 250.

Forwarding is the case that is easy to get wrong. If that receiver sets its own cap of 40 and sends the object on, counting only the local cut would report 60 missing. The value written is omittedItems + items_size - written_size, which gives 150 + 100 - 40 = 210, and that is correct against the original 250. The cap itself is not written, so a received object starts without one. When items is null, both sizes are 0 and an existing omittedItems value passes through unchanged.

A negative cap makes no sense, and it would otherwise surface as a negative size or a subList failure in the middle of writing. I check it in the setter, so the IllegalArgumentException appears where the mistake is made. Zero is allowed: it sends an empty, non-null list together with the full count. The cap applies to every parcelling of the object, including saved instance state, so a sender that relies on restoring the whole list should leave it null.

Tests should round-trip through Parcel.obtain with setDataPosition(0). They should cover no cap, a cap below, equal to and above the size, a cap of zero, null items, and the forwarding case with 210. Another int written after the object and read back correctly would show that reader and writer consume the same amount. I would also pin that the sender's list keeps its size, that toJson output contains neither new property, and that setting -1 throws.

@@ -3,7 +3,9 @@
  * "page" and Parcelable letting Android pass the object between components. createFromParcel must
  * read exactly what writeToParcel wrote, in the same order. Each nullable field starts with an int
  * flag: 0 means null and 1 means a value follows. The list then writes its size before its
- * elements, and the page flag comes after the last element.
+ * elements, and the page flag comes after the last element. The count of omitted items closes the
+ * record. When parcelItemLimit is set, the size and the elements cover only the first items up to
+ * that limit.
  */
 package com.sdk.platform
 
@@ -17,6 +19,27 @@
     @SerializedName("items") var items : ArrayList<EmailProvider>? = null,
     @SerializedName("page") var page : Page? = null
 ): Parcelable {
+
+    /**
+     * The most items that writeToParcel puts into a parcel, or null to write them all. Use it to
+     * keep a long list within the size of a Binder transaction. The list held by this object is
+     * not shortened. The limit is not part of the JSON or the parcel, and copy() does not keep it.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items were left out on the way here because of parcelItemLimit; 0 means that the
+     * list is complete. Reset it after filling in the missing items. It is not part of the JSON,
+     * and copy() does not keep it.
+     */
+    @Transient
+    var omittedItems: Int = 0
+
     companion object CREATOR : Parcelable.Creator<EmailProviders> {
         override fun createFromParcel(parcel: Parcel): EmailProviders {
             // This reads the flag that writeToParcel wrote first; 0 means null, and any other
@@ -45,9 +68,12 @@
                 else -> Page.CREATOR.createFromParcel(parcel)
             }
 
+            // writeToParcel writes this count last, after the page.
+            val omitted_items = parcel.readInt()
+
             return EmailProviders(
                 items, page
-            )
+            ).also { it.omittedItems = omitted_items }
         }
 
         override fun newArray(size: Int): Array<EmailProviders?> = arrayOfNulls(size)
@@ -58,14 +84,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         val items_view_type = items
+        val items_size = items_view_type?.size ?: 0
+        val written_size = minOf(items_size, parcelItemLimit ?: items_size)
         if (items_view_type == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The count has to come before the elements because the reader has no other way to
-            // know where the list ends and the page flag begins.
-            writeInt(items_view_type.size)
-            items_view_type.forEach { it.writeToParcel(parcel, flags) }
+            // know where the list ends and the page flag begins. It is the number of elements
+            // written here, which parcelItemLimit can make smaller than the list.
+            writeInt(written_size)
+            items_view_type.subList(0, written_size).forEach { it.writeToParcel(parcel, flags) }
         }
 
         val page_view_type = page
@@ -75,5 +104,9 @@
             writeInt(1)
             page_view_type.writeToParcel(parcel, flags)
         }
+
+        // Items that were already missing from this object are included, so the count stays right
+        // when a received object is passed on again.
+        writeInt(omittedItems + items_size - written_size)
     }
 }
